In the chat file list, cancelling a download or starting one can fail on local storage without the user being told. If the partial file cannot be removed, the cancel looks as if it worked. If the download folder cannot be created, the download goes ahead anyway. Both failures should give a clear message, and a download with no folder to write to should not start.

Both problems come from `java.io.File`, which reports failure through a boolean and not an exception. In the cancel path, the code builds `file` from `filePathName`, checks `file.exists()`, calls `file.delete()` and drops the result. It then goes straight to `notifyDataSetChanged()`. The comment there says that the row shows 0 or 2 after the partial file is deleted, which holds only when the delete succeeds. In the download path, `checkDone` starts by working out the name to save under the key, and never asks whether the folder that will hold the file is there.

The second gap is worse than a missing message, because a name gets saved for a download that has nowhere to write. I want the folder check to be the very first thing in `checkDone`, so that a failure returns before any of that happens. The path is already available as `localUrlTemp`, and its parent is the folder to test. `checkFile` probably tries to create the same folder when a row is bound, but a message there would be wrong: it would appear while scrolling, for files nobody asked to download. The tap on the button is the moment when the user expects an answer.

Take a partial file `report.doc` that the system refuses to delete. Today `delete()` returns false, the list refreshes and nothing is said. With the change the user sees "未完成的文件删除失败: report.doc" and the list still refreshes, so the row reflects what is really on disk. Now take a target folder that is missing and for which `mkdirs()` returns false. Today `checkDone` carries on to saving the name. With the change it shows "无法创建下载目录, 下载失败!" and returns.

A false result does not always mean trouble. Stopping the task may lead the download side to remove its own partial file between the `exists()` call and the `delete()` call, and another thread may create the folder just before `mkdirs()` runs. So I look at the disk once more before complaining: the cancel message needs the file to be still there, and the download message needs the folder to be still absent. I use `isDirectory()` and not `exists()` for the folder, since a plain file sitting at that path is just as useless as nothing. The comment about the row state after a cancel also has to cover the leftover file, whose size then decides the label.

A test should pin down four cases. A cancel with a deletable file gives no message and still refreshes; one with an undeletable file gives the message and also refreshes. A download with an existing or creatable folder proceeds silently. With a regular file standing where the folder should be, which is an easy way to force the failure, it gives the message and neither saves a name nor queues a task. A folder that exists but refuses writes is not caught by this check, and I leave that to the download itself.

@@ -326,12 +326,16 @@
 								// download.
 								String filePathName = filePath + localFileName(fileNameTemp);
 								File file = new File(filePathName);
-								if (file.exists()) {
-									file.delete();
+								// `delete` reports failure only through its result. The second
+								// `exists` keeps quiet when the stopped task has removed the file
+								// itself in the meantime.
+								if (file.exists() && !file.delete() && file.exists()) {
+									ToastUtil.show("未完成的文件删除失败: " + file.getName());
 								}
-								// After the partial file is deleted, `checkFile` no longer finds
-								// it locally. The row then shows 0, or 2 for an outgoing item
-								// whose original path still exists.
+								// Once the partial file is gone, `checkFile` no longer finds it
+								// locally. The row then shows 0, or 2 for an outgoing item whose
+								// original path still exists. A file that could not be deleted is
+								// still judged by its size.
 								notifyDataSetChanged();
 							} else {
 								String fileSize = item.getFileSize();
@@ -344,6 +348,17 @@
 
 									@Override
 									public void checkDone() {
+										// Without its directory the download has nowhere to write,
+										// so it stops here, before a name is saved or a task is
+										// queued. The last `isDirectory` accepts a directory that
+										// was created elsewhere while `mkdirs` ran.
+										File targetDir = new File(localUrlTemp).getParentFile();
+										if (!targetDir.isDirectory() && !targetDir.mkdirs()
+												&& !targetDir.isDirectory()) {
+											ToastUtil.show("无法创建下载目录, 下载失败!");
+											return;
+										}
+
 										// The part after the last '/' of the returned path is
 										// saved under the key, so `checkFile` and cancel can later
 										// find the file under that name.
